The condition value object does the same job two different ways in two spots. The isMandatory setter uses a parameter name and an unqualified assignment that no other setter uses, and it needs a warning comment to explain the trap. The four value-holder accessors are also scrambled out of the getter-then-setter order used everywhere else. Both should follow the class's usual pattern, with no change in behaviour.

Almost every accessor in this class follows one template. The getter comes first and returns the field. The setter follows and takes a parameter with the same name as the field, assigning it through `this.`. Two spots break that pattern. `setIsMandatory` takes a parameter called `mandatory` and writes `isMandatory = mandatory;` without qualification. It is the only setter that does so, and it carries a five-line comment explaining that renaming the parameter to match the field would turn the assignment into a silent self-assignment. The value-holder block is the other spot. The list and range pairs put the setter before the getter. The interest and fee accessors come as two getters followed by two setters. A reader looking for one holder's accessors has to scan the whole block.

I want to remove the hazard itself, not document it. If `setIsMandatory` takes `isMandatory` and assigns `this.isMandatory = isMandatory`, it matches its neighbour `setIsValueNull` exactly. The warning then has nothing left to warn about, and I delete it rather than leave it stating something false. Keeping the odd parameter name and qualifying the assignment would also work, but it would still stand out for no reason. The method name `setIsMandatory` and its `Boolean` parameter type stay the same. Bean introspection derives the `isMandatory` property from the method names, not from parameter names, so any binding that relies on it is unaffected. The comment on `getIsMandatory` about the property name stays true and stays in place.

For the value holders, I put each pair as getter then setter in field declaration order: list, range, interest, fee. Method bodies and signatures do not change. The existing comment about setters keeping the caller's reference now covers the whole block, so I reword it slightly to say it applies to all four holders below it. The statement itself remains accurate, because every setter still stores the reference it receives.

Nothing observable should move. For example, `setIsMandatory(Boolean.TRUE)` followed by `getIsMandatory()` returns `TRUE` today, and it does the same after the rewrite. `setIsMandatory(null)` stores null and the getter returns null in both versions, because no conversion happens. The converter reads `getFeeConditionValue()` and the complex-condition lists. Those getters keep the same names and return the same field, so that code compiles and behaves as before. The subclass in the same package inherits these methods unchanged. Method order has no effect on reflection-based `toString`, which walks fields, not methods.

A small test should pin down the round trip for `isMandatory`: TRUE, FALSE and null set through the setter must come back unchanged through the getter. It should also check that each value-holder setter and getter pair returns the same instance that was passed in. Those checks would catch a future self-assignment regression, which is the failure the deleted comment was guarding against.

@@ -204,13 +204,8 @@
         return isMandatory;
     }
 
-    /**
-     * The parameter name differs from the field, so this unqualified assignment writes the field.
-     * If the parameter were renamed to isMandatory, the line would assign the parameter to itself
-     * and leave the field unchanged.
-     */
-    public void setIsMandatory(Boolean mandatory) {
-        isMandatory = mandatory;
+    public void setIsMandatory(Boolean isMandatory) {
+        this.isMandatory = isMandatory;
     }
 
     public Boolean getIsValueNull() {
@@ -334,35 +329,35 @@
     }
 
     /**
-     * The value holder setters keep the caller's object reference. Changing that object afterwards
-     * also changes what this condition returns.
-     */
+     * The setters of the four value holders below keep the caller's object reference. Changing
+     * that object afterwards also changes what this condition returns.
+     */
+    public ListConditionValueVO getListConditionValue() {
+        return listConditionValue;
+    }
+
     public void setListConditionValue(ListConditionValueVO listConditionValue) {
         this.listConditionValue = listConditionValue;
     }
 
-    public ListConditionValueVO getListConditionValue() {
-        return listConditionValue;
+    public RangeConditionValueVO getRangeConditionValue() {
+        return rangeConditionValue;
     }
 
     public void setRangeConditionValue(RangeConditionValueVO rangeConditionValue) {
         this.rangeConditionValue = rangeConditionValue;
     }
 
-    public RangeConditionValueVO getRangeConditionValue() {
-        return rangeConditionValue;
-    }
-
     public InterestConditionValueVO getInterestConditionValue() {
         return interestConditionValue;
     }
 
+    public void setInterestConditionValue(InterestConditionValueVO interestConditionValue) {
+        this.interestConditionValue = interestConditionValue;
+    }
+
     public FeeConditionValueVO getFeeConditionValue() {
         return feeConditionValue;
-    }
-
-    public void setInterestConditionValue(InterestConditionValueVO interestConditionValue) {
-        this.interestConditionValue = interestConditionValue;
     }
 
     public void setFeeConditionValue(FeeConditionValueVO feeConditionValue) {
